QuizQuestion.toHtml fails badly on incomplete or bad quiz data. A missing answer ends in a bare NullPointerException that does not say which question is at fault. An answer other than a, b or c renders a question with no correct option marked, and nothing signals it. A missing option or question text shows up as the word "null" in the quiz. Rendering should refuse such a question with a clear error that names the question number and what is wrong. Bad database rows then surface at once and can be found easily.

Today toHtml trusts every public field. Callers construct a QuizQuestion with the question text, then fill in answer, number and the three options one by one from database cursors. Nothing checks that these assignments happened or that their values make sense. The method's doc comment says "answer must be non-null", but nothing enforces it. The first `answer.equalsIgnoreCase("a")` call throws a NullPointerException with no hint of which question failed.

A non-null but unexpected answer is worse. The three branches each compare `answer` to "a", "b" and "c" in turn. A value like "d", " b" or "ab" matches none of them, so all three options get the `opt:` prefix. The method returns normally. The quiz then has a question with no correct choice, and the only sign of trouble is a user who cannot get it right. Null options and null question text are also accepted silently. String concatenation and `StringBuilder.append` turn them into the literal text "null", which is rendered as an option.

The loader fills each option from `detailCursor.getString(0)`, and the answer and question text come straight from cursor columns as well. Any nullable column or stray value in the data reaches toHtml unchecked. The method that renders the question is the last point where all the fields come together. It is the natural place to reject a question that is not fully formed.

I want one check at the very top of toHtml, in a private method, before any output is built. It throws IllegalStateException with a message that names the question number and the specific defect. IllegalStateException fits better than IllegalArgumentException, because toHtml takes no arguments. The problem is that the object's fields were never set to a usable state. A constructor check is not possible, since the fields are assigned after construction. A setter-based design would break callers that write the fields directly.

I do not want to repair bad data quietly, for example by trimming or defaulting the answer. That would change which option gets `optx:` for existing rows, and it would hide the data error this task is meant to expose. Answers that work today keep working: "a", "B" and other case variants still pass, because the check uses the same `equalsIgnoreCase` comparison as the rendering branches. The check runs in this order: answer presence, answer value, question text, then options A, B and C. The first problem found is reported. A separate small helper for the options keeps the three option checks from repeating the message text.

Take question 3 with answer "d". Today the output lists all three options with `opt:` and no `optx:`. Afterwards toHtml throws IllegalStateException with the message "Question 3 has answer 'd', expected a, b or c". With answer null, today it is a NullPointerException from equalsIgnoreCase. Afterwards it is "Question 3 has no answer set". With answer "b" and optionB null, today the output contains the line "optx:null". Afterwards it is "Question 3 is missing option B". A fully populated question with answer "c" produces exactly the same text as before.

One edge case: `number` is an int that defaults to 0. If a caller forgets to set it, the messages say "Question 0". That still points at the problem, so I leave it. I also leave the trailing separator logic and the output format untouched, because the quiz view probably parses the `options_q:`, `options:`, `opt:` and `optx:` markers.

The doc comment on toHtml needs updating. It should state which conditions cause an exception, not just assert that answer must be non-null. The class header should also say that toHtml refuses an incompletely set question. The comment about optx prefixes can note that the answer has already been checked, so every rendered question has exactly one `optx:` line. The quiz fragment holds a list of these questions. Whoever calls toHtml there will now see an exception instead of a broken question, and that caller probably still needs to be checked for how it wants to handle it.

Tests should cover these cases. A valid question with upper- and lower-case answers renders byte-for-byte as before, including the separator when isLast is false and its absence when true. Null answer, out-of-range answer, whitespace-padded answer, null question and each null option must each throw IllegalStateException with the expected message containing the question number.

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz question with three options and renders it as a marked-up text block with toHtml.
  * Callers set number, the options and answer after construction, and isLast controls the trailing
- * separator.
+ * separator. toHtml refuses to render a question whose answer, text or options are not properly set.
  */
 package com.norvotia.smartenglishidioms.model;
 
@@ -20,16 +20,21 @@
     }
 
     /**
-     * answer must be non-null. The output is a bold coloured Question N header, then options_q:
+     * The output is a bold coloured Question N header, then options_q:
      * and the question, then options:N, then one line per option, then options_end.
+     *
+     * @throws IllegalStateException if answer is null or not a, b or c (ignoring case), or if the
+     *                               question text or any option is null
      */
     public String toHtml() {
+        checkReady();
         String header = "<b><font color='#209FFF'>Question " + number + "</font></b>\n\n";
         String html = header + "options_q:" + question + "\n\n";
         html += "options:" + number + "\n";
         StringBuilder stringBuilder;
         // The correct option gets the prefix optx: and the others opt:, compared without regard to
-        // case; with answer b or B, A gets opt:, B gets optx: and C gets opt:.
+        // case; with answer b or B, A gets opt:, B gets optx: and C gets opt:. checkReady has
+        // already made sure answer is one of a, b or c, so exactly one option is marked.
         if (answer.equalsIgnoreCase("a")) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(html);
@@ -71,4 +76,27 @@
 
         return html;
     }
+
+    private void checkReady() {
+        if (answer == null) {
+            throw new IllegalStateException("Question " + number + " has no answer set");
+        }
+        if (!answer.equalsIgnoreCase("a") && !answer.equalsIgnoreCase("b")
+                && !answer.equalsIgnoreCase("c")) {
+            throw new IllegalStateException("Question " + number + " has answer '" + answer
+                    + "', expected a, b or c");
+        }
+        if (question == null) {
+            throw new IllegalStateException("Question " + number + " has no question text");
+        }
+        checkOption(optionA, "A");
+        checkOption(optionB, "B");
+        checkOption(optionC, "C");
+    }
+
+    private void checkOption(String option, String label) {
+        if (option == null) {
+            throw new IllegalStateException("Question " + number + " is missing option " + label);
+        }
+    }
 }
